Before each exercise, the get-ready countdown runs for a fixed number of loops of the exercise video. That number is set when the workout is built, from the exercise duration and the planned pause. The only thing a user can do during the countdown is skip it by tapping the background. Someone who needs a few more seconds to get into position has no way to get them. The get-ready step should be able to grow by a few extra video plays while it is running, with a sensible upper limit. The countdown shown should match the new length. If the step is later rebuilt from scratch, it should return to its normal length.

The get-ready step measures its length in plays of the exercise video, not in seconds. The constructor works out pauseSeconds as a play count, and pauseDurationMillis is that count times the exercise duration. onVideoEnded increments playedCount and calls controller.next() once playedCount reaches pauseSeconds. The class comment says the user can move on early by clicking the pause background. Nothing in the class lets the step get longer. Every input to the play count is fixed when the workout is assembled, well before the user is standing there.

Here is an example. An exercise of 3000 ms with a planned pause of 5000 ms falls below the 10000 ms threshold, so pauseSeconds becomes the minimum, ceil(10000/3000) = 4 plays, and pauseDurationMillis is 12000. An exercise of 2000 ms with a 20000 ms pause gives 5 plays, or 10000 ms. Either way the countdown ends after those plays no matter what the user is doing. The only escape offered is to end it sooner.

I want a public entry point that the workout screen can call, for example from a "more time" control. It takes a number of plays and returns how many it actually added. Returning the count lets the caller tell the user when nothing was added. I also want a companion query, so the screen can enable or disable its control without calling the mutating method to find out. Both are new members, so every existing call site keeps compiling and behaves exactly as it does now.

Because the step is counted in plays, the extension should be counted in plays too. If the extension were in seconds, the end of the step would no longer line up with the end of a video loop. onVideoEnded only advances on play boundaries, so a seconds-based extension would either be rounded anyway or leave the timer and the flow disagreeing. Adding plays to pauseSeconds means onVideoEnded needs no new logic. Its existing comparison against pauseSeconds picks up the longer step automatically, and I only adjust its comment.

The extension needs a ceiling. Otherwise repeated taps could hold the workout in the get-ready step indefinitely. I cap it at four added plays per countdown. That mirrors the constructor's own preference for at most four plays and keeps the worst case to four plays beyond the step's normal length. I track the added plays in a separate field, extraPlays, and clamp each request against what is left of the allowance. Asking for ten plays on a fresh countdown yields four; asking again yields zero.

The delicate part is the running timer. The timer was built for the old length, so after the play count grows it would finish early and show a countdown that no longer matches when the flow actually moves on. So when the extension succeeds, I stop the running timer and start a new GetReadyTimer over the new remaining time. I work that out as the remaining plays times the duration, minus the position in the current play, which is how clearFlow is meant to record what is left. I read the position from controller.state.getCurrentPosition().

Take the 3000 ms exercise after one finished play, with the video at 1000 ms. Today the step has 3·3000−1000 = 8000 ms to go and ends after the fourth play. After extending by two plays, pauseSeconds is 6, pauseDurationMillis is 18000, and the replacement timer starts from 5·3000−1000 = 14000 ms. The flow moves on after the sixth play.

I only allow the extension while the countdown is actually running. That means controller is non-null, a timer exists, and it is not paused. Before the first video start there is no timer to restart. Extending there would mean patching remainingMillis, which onVideoStarted uses to create the timer, and that value can be stale after a cancel. A paused timer is the other awkward case. Resuming it would continue with the old length. Dropping it so the next video start rebuilds it would probably re-post the queued spoken introduction as well. Refusing in those states keeps the behaviour predictable, and the query method tells the screen when a request would be refused.

I do not rebuild the timer through the video callback, because that path is for first creation. Replacing the timer directly inside the new method keeps the voice queue alone: the announcement of the exercise name and repetitions is not repeated. A negative or zero request is simply rejected with zero, so a caller passing a computed value cannot shrink the step or disturb the timer.

Some state has to be restored. accumulatePauseTime already throws away the timer, remainingMillis and playedCount so that the next video start builds a fresh, full-length countdown. "Full-length" should mean the length the constructor chose, not one inflated by an earlier request. So I record basePauseSeconds at the end of the constructor. accumulatePauseTime restores pauseSeconds from it, resets extraPlays and recomputes pauseDurationMillis. A cancel, on the other hand, should keep the extension. The timer clearFlow stops stays in place and the next video start resumes it, and pauseSeconds keeps its extended value, so a resumed countdown keeps the extra plays the user asked for. That seems right.

pauseDurationMillis is public, and the workout builder reads it right after construction to size the recovery timer that follows. The constructor still sets it to the same value, so that reading is unchanged. The field now grows while a countdown is extended. The flow probably takes this step's length for its total time from the same field. That makes the overall remaining time reflect the extension, which is what I want, but whoever wires up the control should still check it.

GetReadyTimer probably uses elapsedSeconds plus its own ticks to pick which list item to refresh. A new timer restarts its tick count, so it should be checked that the refreshed item stays sensible after a restart. I leave elapsedSeconds alone, because onStart owns it and the restart does not change where the flow is.

I also extend the class comment. It should say that the running countdown can be lengthened up to the limit, and that rebuilding the countdown from scratch drops the extension. This keeps the header consistent with onVideoEnded and accumulatePauseTime.

Tests should pin down several things. Before any video has started, and while the timer is paused, the query reports false and the method returns zero without changing pauseDurationMillis. On a running countdown with a 3000 ms exercise, extending by 2 returns 2, sets pauseDurationMillis to 18000, and makes onVideoEnded advance only after the sixth play. A request for 10 returns 4, and a further request returns 0. A request of 0 or less returns 0 and leaves the timer untouched. After accumulatePauseTime, pauseDurationMillis is back to 12000, the allowance is available again, and extending is once more possible when the next countdown runs.

@@ -5,7 +5,9 @@
  * the WorkoutFlow after pauseSeconds video plays, or at once when the pause background is clicked.
  * onStart captures the controller and starts playback. Video callbacks then create or resume the
  * timer. clearFlow releases the controller, stops the video and records how much of the pause is
- * left.
+ * left. While the countdown runs, extendPause adds further video plays, up to MAX_EXTRA_PLAYS per
+ * countdown, and restarts the timer over the new remaining time. accumulatePauseTime drops any
+ * such extension together with the timer.
  */
 package app.ui;
 
@@ -39,6 +41,20 @@
     public boolean showCountdown = true;
     protected long remainingMillis;
     private int pauseSeconds;
+    /**
+     * The play count the constructor computed, before any extension.
+     */
+    private int basePauseSeconds;
+    /**
+     * Plays added through extendPause since the countdown was last built fresh.
+     */
+    private int extraPlays;
+
+    /**
+     * The most plays extendPause may add to one countdown, so repeated requests cannot hold the
+     * workout in the get-ready step without end.
+     */
+    public static final int MAX_EXTRA_PLAYS = 4;
 
     public boolean started;
 
@@ -71,6 +87,7 @@
             pauseSeconds = Math.max(minPause, Math.min(4, Math.min(15000, pauseMillis) / exercise.getDuration()));
         }
         pauseDurationMillis = exercise.getDuration() * pauseSeconds;
+        basePauseSeconds = pauseSeconds;
     }
 
     @Override
@@ -129,6 +146,12 @@
 
         remainingMillis = 0;
         playedCount = 0;
+
+        // An extension belongs to the countdown it was asked for, so the fresh one starts from the
+        // constructor's play count again.
+        extraPlays = 0;
+        pauseSeconds = basePauseSeconds;
+        pauseDurationMillis = exercise.getDuration() * pauseSeconds;
     }
 
     @Override
@@ -192,10 +215,43 @@
     @Override
     public void onVideoEnded(VideoStateManager videoState) {
         playedCount++;
-        // Each finished loop counts one play. Once pauseSeconds plays are done, the flow moves on.
+        // Each finished loop counts one play. Once pauseSeconds plays are done, including any that
+        // extendPause added, the flow moves on.
         if (playedCount >= pauseSeconds) {
             controller.next();
         }
+    }
+
+    /**
+     * Tells whether extendPause would add anything now: the countdown timer is running, the step
+     * still holds the flow and fewer than MAX_EXTRA_PLAYS plays have been added.
+     */
+    public boolean canExtendPause() {
+        return controller != null && countdownTimer != null && !countdownTimer.isPaused()
+                && extraPlays < MAX_EXTRA_PLAYS;
+    }
+
+    /**
+     * Lengthens the running get-ready step by up to the given number of video plays, never
+     * beyond MAX_EXTRA_PLAYS per countdown. Returns the plays actually added, or 0 when the
+     * countdown is not running, the limit is reached or plays is not positive. For example, a
+     * 3000 ms exercise extended by 2 grows from 4 plays (12000 ms) to 6 plays (18000 ms).
+     */
+    public int extendPause(int plays) {
+        if (plays <= 0 || !canExtendPause()) {
+            return 0;
+        }
+        int added = Math.min(plays, MAX_EXTRA_PLAYS - extraPlays);
+        extraPlays += added;
+        pauseSeconds += added;
+        pauseDurationMillis = exercise.getDuration() * pauseSeconds;
+
+        // The running timer was built for the old length, so it is replaced by one over the new
+        // remaining time: remaining plays times duration, minus the position in the current play.
+        long remaining = exercise.getDuration() * (pauseSeconds - playedCount) - controller.state.getCurrentPosition();
+        countdownTimer.stop();
+        countdownTimer = new GetReadyTimer(this, remaining).start();
+        return added;
     }
 
     /**
